The suggested and compliance replacement baselines in ValidationBaselineResolverImpl are built by two identical copies of the same code that differ only in the source tag, so a correction to one can easily miss the other. The par-weight rule for customer-selected replacements is buried deep inside a constructor argument, and the customer-requested path nests three scopes to express one product check. I want each amount rule stated once and each path readable as a match followed by its amounts. Baselines, source tags, method signatures and deferred evaluation must all stay exactly as they are.

The job of this class is to turn a possible match into a baseline: an item, a quantity, a weight, and a tag that says which path produced them. The results look right to me. The problem is that the rules behind them are hard to find, and one of them is written twice.

The clearest case is suggestedReplacementBaseline and complianceReplacementBaseline. Both take a nullable ReplacementValidationInfo, keep it only when hasAmountToPick() is true, and build an ItemValidationBaseline from the item and amountToPick. They truncate the quantity with toInt() and pass the weight through. The only difference is BaselineSource.SUGGESTED_REPLACEMENT against BaselineSource.COMPLIANCE_REPLACEMENT. Nothing forces the two copies to stay equal, so someone who changes the rounding in one could leave the other behind, and the compiler would say nothing.

The second case is the weight of a customer-selected replacement. The weight argument opens a let on the quantity, then a when, then a branch with its own local value and an if. The rule itself is small: a variable item is weighed, so its quantity is multiplied by the par weight, unless the par weight is 0.0. Everything else keeps the raw quantity. Today a reader has to unpack several scopes inside a constructor call to learn that.

The third case is customerRequestedChangeBaseline. It opens a let on orderedItem whose parameter is also called orderedItem, so the inner name shadows the outer one. Inside that comes another let for customerRequestedChange, then a takeIf, then a last let. All of this says that there must be an ordered item, with a requested change, for the same product as the picked item. A single safe-call chain says the same thing in that order.

For the duplicated pair, I move the shared body into a private amountToPickBaseline that takes the info and the source. Each public method keeps its signature and passes its own tag. The alternative is to have one public method call the other and then replace the tag, but that makes compliance look like a special case of suggested, and it builds a wrapper with the wrong source first. Passing the source as a parameter keeps the two paths equal in rank.

The laziness matters here. Both public methods return a lambda, and neither hasAmountToPick() nor amountToPick is touched until that lambda is invoked. If the helper were called outside the braces, the work would run when the method is called, which could change the outcome if the info changes in between. So the helper returns a plain BaselineWithSource?, and the call to it sits inside the returned lambda. That keeps the timing as it is, and it also keeps the helper simple, because it does not have to return a function itself.

For the par weight, I add a private extension on ReplacementItem called parScaledWeight. It returns the quantity early for an item that is not variable, and only then reads the par weight and checks it against 0.0. This keeps the present order of decisions, including the fact that the par weight is not read for a non-variable item. An extension fits because the rule depends on nothing but the replacement's own quantity and item. The explanation and its worked example move with the rule into the helper's comment, so they are not lost.

Take a variable item with quantity 3.0 and par weight 0.5. Today the when enters the variable branch, 0.5 is not equal to 0.0, and the weight is 3.0 * 0.5, which is 1.5. The quantity field is 3. With parScaledWeight the early return does not apply, the same comparison fails, and the result is again 1.5 with quantity 3. With par weight 0.0 both versions give 3.0, and so does a non-variable item with quantity 3.0, whatever its par weight is.

For the shared pair, take an info that has an amount to pick with quantity 2.7 and weight 1.2. Today suggestedReplacementBaseline yields quantity 2 and weight 1.2, tagged SUGGESTED_REPLACEMENT, and complianceReplacementBaseline yields the same numbers tagged COMPLIANCE_REPLACEMENT. Through amountToPickBaseline both still truncate 2.7 to 2, pass 1.2 through, and carry the tag that the public method supplied. An info for which hasAmountToPick() is false gives null in both cases, and so does a null info.

I keep the null-safe reads of amountToPick in the shared helper, even though hasAmountToPick() probably implies that an amount exists. I cannot derive that guarantee from the body itself, and dropping the safe calls would turn a null quantity or weight into a different result or a failure. This work is about stating each rule once, so it is the wrong moment to tighten one.

In the requested-change path I leave the weight as change.weight() and do not route it through parScaledWeight. It is tempting to unify the two, since both answer the question of weight, but the existing comment says on purpose that this weight does not come from par-weight scaling. Merging them could change the baseline for variable items. The comment stays next to the call, because the contrast becomes more relevant once the scaling has a name of its own.

Callers need nothing. ValidatePickedItemUseCaseImpl calls all four baseline methods, and the factory constructs the resolver from a calculator. The method names, parameters and return types stay the same, the constructor is untouched, and both helpers are private. The one comment that would become untrue is the file header, which says that each method returns a lambda. The helpers return values directly, so the header has to speak of public methods instead.

Tests should pin the results rather than the structure. For the customer-selected path outside partial replacement, I would cover a variable item with par weight 0.5, a variable item with par weight 0.0, and a non-variable item with a non-zero par weight. The last one guards the early return. For the requested change, the null cases are a missing ordered item, no requested change, and a change for a different product. A matching change should carry the value of its own weight().

For the amount-to-pick paths, I would run the same inputs through both public methods and assert equal baselines with different sources, because a swapped tag is the likeliest slip when one body serves two paths. One more test should obtain the lambda, check that hasAmountToPick() has not been called yet, and then invoke it. That protects the deferral, which an innocent-looking move of the helper call could break without changing any value in a simple test.

@@ -1,6 +1,6 @@
 /*
- * Builds deferred baselines for item validation. Each method returns a lambda that, when invoked,
- * yields a BaselineWithSource or null, tagged with the path that produced it. The
+ * Builds deferred baselines for item validation. Each public method returns a lambda that, when
+ * invoked, yields a BaselineWithSource or null, tagged with the path that produced it. The
  * customer-selected and customer-requested paths match only when the picked item is the same
  * product. The suggested and compliance paths match only when the info has an amount to pick.
  * Inputs are captured when the method is called, but nothing is read or computed until the lambda
@@ -54,22 +54,7 @@
                         baseline = ItemValidationBaseline(
                             item = replacement.item,
                             quantity = replacement.quantity.toInt(),
-                            // Variable items are weighed, so the quantity is scaled by the par weight when one is set.
-                            weight = replacement.quantity.let {
-                                when {
-                                    replacement.item.isVariableItem() -> {
-                                        val parWeight = replacement.item.parWeight
-                                        // A par weight of 0.0 keeps the raw quantity as the
-                                        // weight. For example, quantity 3.0 with par weight 0.5
-                                        // gives weight 1.5, and with 0.0 it gives 3.0.
-                                        // Non-variable items also use the raw quantity.
-                                        if (parWeight == 0.0) it
-                                        else it * parWeight
-                                    }
-
-                                    else -> it
-                                }
-                            },
+                            weight = replacement.parScaledWeight(),
                         ),
                         source = BaselineSource.CUSTOMER_SELECTED_REPLACEMENT,
                     )
@@ -85,24 +70,21 @@
         pickedItem: ISItem,
         orderedItem: ISOrderItem?,
     ): () -> BaselineWithSource? = {
-        orderedItem?.let { orderedItem ->
-            orderedItem.findCustomerRequestedChange()?.let { customerRequestedChange ->
-                customerRequestedChange.takeIf {
-                    pickedItem.isSameProduct(it.item)
-                }?.let {
-                    // The weight comes from the change's own weight(), not from a par-weight
-                    // scaling like the one used for customer-selected replacements.
-                    BaselineWithSource(
-                        baseline = ItemValidationBaseline(
-                            item = it.item,
-                            quantity = it.quantity.toInt(),
-                            weight = it.weight(),
-                        ),
-                        source = BaselineSource.CUSTOMER_REQUESTED_CHANGE,
-                    )
-                }
+        orderedItem
+            ?.findCustomerRequestedChange()
+            ?.takeIf { pickedItem.isSameProduct(it.item) }
+            ?.let { change ->
+                // The weight comes from the change's own weight(), not from a par-weight
+                // scaling like the one used for customer-selected replacements.
+                BaselineWithSource(
+                    baseline = ItemValidationBaseline(
+                        item = change.item,
+                        quantity = change.quantity.toInt(),
+                        weight = change.weight(),
+                    ),
+                    source = BaselineSource.CUSTOMER_REQUESTED_CHANGE,
+                )
             }
-        }
     }
 
     /**
@@ -112,7 +94,37 @@
     fun suggestedReplacementBaseline(
         matchingSuggestedReplacement: ReplacementValidationInfo?,
     ): () -> BaselineWithSource? = {
-        matchingSuggestedReplacement
+        amountToPickBaseline(matchingSuggestedReplacement, BaselineSource.SUGGESTED_REPLACEMENT)
+    }
+
+    /**
+     * This has the same shape as suggestedReplacementBaseline and differs only in its source tag.
+     */
+    fun complianceReplacementBaseline(
+        matchingComplianceReplacement: ReplacementValidationInfo?,
+    ): () -> BaselineWithSource? = {
+        amountToPickBaseline(matchingComplianceReplacement, BaselineSource.COMPLIANCE_REPLACEMENT)
+    }
+
+    /**
+     * Variable items are weighed, so their quantity is scaled by the par weight. A par weight of
+     * 0.0 keeps the raw quantity as the weight. For example, quantity 3.0 with par weight 0.5 gives
+     * weight 1.5, and with 0.0 it gives 3.0. Non-variable items also use the raw quantity.
+     */
+    private fun ReplacementItem.parScaledWeight(): Double {
+        if (!item.isVariableItem()) return quantity
+        val parWeight = item.parWeight
+        return if (parWeight == 0.0) quantity else quantity * parWeight
+    }
+
+    /**
+     * Computes its result right away, so callers must invoke it inside the lambda they return.
+     */
+    private fun amountToPickBaseline(
+        info: ReplacementValidationInfo?,
+        source: BaselineSource,
+    ): BaselineWithSource? {
+        return info
             ?.takeIf { it.hasAmountToPick() }
             ?.let { replacement ->
                 BaselineWithSource(
@@ -121,27 +133,7 @@
                         quantity = replacement.amountToPick?.quantity?.toInt(),
                         weight = replacement.amountToPick?.weight,
                     ),
-                    source = BaselineSource.SUGGESTED_REPLACEMENT,
-                )
-            }
-    }
-
-    /**
-     * This has the same shape as suggestedReplacementBaseline and differs only in its source tag.
-     */
-    fun complianceReplacementBaseline(
-        matchingComplianceReplacement: ReplacementValidationInfo?,
-    ): () -> BaselineWithSource? = {
-        matchingComplianceReplacement
-            ?.takeIf { it.hasAmountToPick() }
-            ?.let { replacement ->
-                BaselineWithSource(
-                    baseline = ItemValidationBaseline(
-                        item = replacement.item,
-                        quantity = replacement.amountToPick?.quantity?.toInt(),
-                        weight = replacement.amountToPick?.weight,
-                    ),
-                    source = BaselineSource.COMPLIANCE_REPLACEMENT,
+                    source = source,
                 )
             }
     }
